Every time this service runs, it sends the server every offer whose app is installed, including offers it already sent on earlier runs. A device with one installed offer re-reports it on every check for as long as the offer stays in the list. The service should remember which packages it has already handed over and report each installed offer only once, while still reporting newly installed ones. Callers also need a way to ask for a full resend through a boolean "resend" extra, for example when an earlier report may not have reached the server.

Today onHandleIntent builds its offer map from the "package" extra or from Prefs.getInstalledCpi. It then asks PackageManager.getPackageInfo about every key and adds each name that does not throw NameNotFoundException to the installed list. If the list is not empty and a user with an auth token exists, it posts sendApps with the whole list. Nothing records what was sent, so every intent starts from scratch.

That is the gap. The stored offers are probably read again on every trigger, and the activity starts the service whenever it likes. So an offer that was installed weeks ago goes to sendApps each time. Take offers with keys "com.a" and "com.b", both installed, and a logged-in user. The first intent posts sendApps(auth, [com.a, com.b]), in keySet order. A second identical intent posts exactly the same list again. If "com.c" is added to the offers and installed later, the third intent sends all three. The server sees the same installs over and over, and the device does the work and the network call for nothing.

I want the service to keep a set of package names it has already handed to sendApps and to skip them when collecting. With the same example, the first intent still sends [com.a, com.b] and stores both names. The second intent finds both names in the stored set and skips them. installed stays empty, so the existing early return fires and nothing is posted. The third intent sends only [com.c] and adds it to the set.

For storage I use a private SharedPreferences file of its own with a string set under one key. The file already relies on Prefs for the stored offers. But I only know the offer getters and setters of Prefs, and I do not want to guess at new helpers there. getSharedPreferences is plain Context API and needs no other class. The service runs on the IntentService worker thread, one intent at a time, so I write with commit(). Blocking there is harmless, and the next intent reads a value that is already on disk. getStringSet returns a set that must not be modified, so I load a copy into a new HashSet and add to that copy.

I also considered pruning the reported set, for example dropping names whose app was uninstalled. That would make an uninstall followed by a reinstall count as a new install, which is the opposite of what an install offer should do. So the set only grows. It holds short package names for offers the user actually installed, so it stays small.

Where the marking happens matters. The names are stored only after the existing check that installed is non-empty and that the user and the auth token are present. If no one is logged in, nothing is marked, and the same offers are picked up again once a user with a token exists. That is the behaviour we want. sendApps gives no result back in this code, so the best the service can do is mark names at the moment it hands them to the request helper. If that request fails somewhere later, those installs are not retried automatically. That trade-off is why I add a boolean "resend" extra. When it is true, the service ignores the stored set while collecting, checks and sends every installed offer as before, and still stores the names afterwards. The constant is public next to EXTRA_PACKAGE so callers and InstallPackageService can use it.

Callers that pass nothing new behave the same on the first run. CpiActivity builds a plain intent for the service, and the Robolectric test builds the service with an intent and calls handleIntent once on a fresh application. With an empty reported set, the first run still collects and posts exactly what it did before. Only repeated runs in the same installation now send less. InstallPackageService extends this class and inherits the same filtering and the same preferences file, so installs reported through either service are not sent twice.

Edge cases I need to cover. The intent may be null, which IntentService allows after a restart, so the resend flag is read only when intent is not null. If the offers map holds only already reported packages, installed is empty and the method returns before writing to storage. The Runnable reads installed, which is final and not changed after posting, so the set I store and the list I send match.

The comments have to follow the behaviour. The header comment and the class Javadoc currently say the service collects the installed offers and sends them. Both need to say that already reported packages are skipped, where the names are kept, and that the resend extra overrides that. I also need the Context, SharedPreferences, HashSet and Set imports.

A test should pin down four things. Two identical intents lead to one sendApps call with both names. A later intent with a newly installed package sends only that package. An intent with the resend extra set to true sends the full installed list again. A run without a user stores nothing, so the next run with a user still reports the packages.

@@ -1,13 +1,16 @@
 /*
  * IntentService that runs onHandleIntent on its worker thread, one intent at a time: it picks the
- * offer map, asks PackageManager about each package name, and collects the ones it finds. When at
- * least one is installed and a user with an auth token exists, it posts the sendApps call to the
- * main thread.
+ * offer map, asks PackageManager about each package name not reported before, and collects the
+ * ones it finds. When at least one is installed and a user with an auth token exists, it records
+ * them as reported in a private SharedPreferences file and posts the sendApps call to the main
+ * thread. The "resend" extra makes it check and send every offer again.
  */
 package com.ixdevia.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the app-install offers whose app is installed on the device: the offers come as the
  * "package" map (package name -> offer) or, without it, from the ones stored by
  * Prefs.setInstalledCpi; the installed packages among them go to the server with sendApps.
+ * Each package is sent only once: the names handed to sendApps are kept in SharedPreferences and
+ * skipped by later intents, unless the intent carries EXTRA_RESEND set to true.
  */
 public class PackageService extends IntentService {
 
     public static final String TAG = "PackageService";
     public static final String EXTRA_PACKAGE = "package";
+    public static final String EXTRA_RESEND = "resend";
+
+    private static final String REPORTED_PREFS = "package_service_reported";
+    private static final String KEY_REPORTED = "reported_packages";
 
     public PackageService() {
         super(TAG);
@@ -62,9 +73,15 @@
             return;
         }
 
+        boolean resend = intent != null && intent.getBooleanExtra(EXTRA_RESEND, false);
+        final Set<String> reported = loadReported();
         final ArrayList<String> installed = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         for (String packageName : offers.keySet()) {
+            // An offer already handed to sendApps is not sent again unless a resend is asked for.
+            if (!resend && reported.contains(packageName)) {
+                continue;
+            }
             try {
                 // Throws NameNotFoundException when the package is absent, so reaching the next
                 // line means it is installed; flags 0 asks for no extra details.
@@ -79,6 +96,9 @@
         if (installed.isEmpty() || user == null || user.getAuth() == null) {
             return;
         }
+        // Marked when handed over: sendApps gives no result here, so EXTRA_RESEND is the retry.
+        reported.addAll(installed);
+        saveReported(reported);
         Log.d(TAG, "installed offers: " + installed);
         // The request helper is used from the main thread, as everywhere else.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Returns the package names already handed to sendApps by an earlier intent, as a copy that
+     * may be changed freely.
+     */
+    private Set<String> loadReported() {
+        SharedPreferences prefs = getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_REPORTED, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the package names handed to sendApps so later intents skip them; commit is fine on
+     * the worker thread and makes the next intent read the stored set.
+     */
+    private void saveReported(Set<String> reported) {
+        getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_REPORTED, reported)
+                .commit();
+    }
 }
